Refreshing rows from a given index always throws away everything behind that index. A screen that wants to reload one page or one group in the middle of a list has to pass all the later rows in again, or lose them. Let a refresh be limited to a given number of rows, so the rows behind that section stay. Existing refreshes and list replacements must keep working as they do.

Both setList and refreshListAdapter go through replace, which clamps the index into the list, clears from there to the end and appends the new rows. That suits a first load or a reload of everything from some point on, but it has no notion of a section that ends before the list does. With rows A, B, C, D, E, calling refreshListAdapter(1, [B, X]) leaves A, B, X. D and E are gone although the caller only meant to renew B and C.

The natural home for the missing bound is replace itself, because the diff in refreshListAdapter compares a copy of the old list with whatever the list holds afterwards. It does not care where the difference lies. I give replace a count, and add a refreshListAdapter that takes index, count and list. The existing two-argument refresh passes Integer.MAX_VALUE, and so does setList, which keeps their meaning of "from index on". The alternative is for callers to remove the old section and add the new one with separate calls, but then rows that are equal and unchanged lose the benefit of the diff and the section is animated twice. I leave setList without a bounded form, since it redraws everything anyway and the refresh is the one that gains from knowing the section.

The count needs the same tolerance as the index. I limit it to the rows that really follow the start, and treat a negative one as zero. Taking the minimum before adding it to the start also means Integer.MAX_VALUE cannot overflow. The new rows now go in at the start position instead of at the end; when the whole tail has been cleared, those are the same place, so the unbounded calls give the same list as before. The copy taken up front still matters, because the list passed in may be the adapter's own.

With the bounded form, index 1, count 2 and [B, X] on the same five rows give A, B, X, D, E. Index 3, count 5 and [F] give A, B, C, F, because only two rows remain to be cleared. A count of 0 simply inserts at the index, and an empty list with a positive count removes the section. Tests should pin down these cases, along with the two-argument refresh still cutting the tail and a refresh that is handed the adapter's own list.

Callers such as RecyclerModel, which refreshes from index 0 with two arguments, need no change. One thing still has to be checked: when the new section is longer or shorter than the old one, the rows behind it shift without being bound again if their contents count as the same, so any position a row remembers is probably stale until its next bind. The two-argument refresh already has that trait when new rows land in front of kept ones, so I do not alter it here.

@@ -91,7 +91,7 @@
      * Replaces the rows from index on (index 0 or less replaces all) with list.
      */
     public boolean setList(int index, List<? extends E> list, int type) {
-        replace(index, list);
+        replace(index, Integer.MAX_VALUE, list);
         notifyDataSetChanged();
         return true;
     }
@@ -101,8 +101,17 @@
      * when areContentsTheSame holds.
      */
     public void refreshListAdapter(int index, List<? extends E> list) {
+        refreshListAdapter(index, Integer.MAX_VALUE, list);
+    }
+
+    /**
+     * Refreshes one section: only the count rows from index on make way for list, which may be
+     * longer or shorter than count; the rows behind them stay. A count past the end stops at the
+     * end, a count of 0 or less only inserts.
+     */
+    public void refreshListAdapter(int index, int count, List<? extends E> list) {
         List<E> old = new ArrayList<>(this.list);
-        replace(index, list);
+        replace(index, count, list);
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -126,12 +135,16 @@
         }).dispatchUpdatesTo(this);
     }
 
-    private void replace(int index, List<? extends E> list) {
+    /**
+     * Puts list in place of at most count rows from index on, without notifying.
+     */
+    private void replace(int index, int count, List<? extends E> list) {
         // Copied first: list may be this adapter's own list.
         List<E> items = new ArrayList<>(list);
         int from = Math.max(0, Math.min(index, this.list.size()));
-        this.list.subList(from, this.list.size()).clear();
-        this.list.addAll(items);
+        int to = from + Math.max(0, Math.min(count, this.list.size() - from));
+        this.list.subList(from, to).clear();
+        this.list.addAll(from, items);
     }
 
     /**
